Tapping the add button on the category editing screen always creates a row with the exact new-category name. If a category with that name has already been saved, for instance because the user kept the suggested name, the list shows two identical rows, and it is unclear which one is being edited. The new row also lands at the bottom of the list, so with many categories it appears off screen. Adding should produce a row whose name differs from every existing category, and that row should be scrolled into view.

Today the add handler reads the stored list again, appends getString(R.string.new_category), drops "other" from that copy and builds a new CategoryListAdapter. Nothing checks whether the stored list already holds that name. The placeholder reaches storage only when its row is saved. So once a user saves it without renaming it, the name exists for real, and the next tap puts a second row with the same text beside it.

That is the gap I want to close. The placeholder should be named against the full stored list, "other" included. If the plain new-category string is free, it is used as it is. If it is taken, the first free number from 2 upward is appended after a space. Choosing the name before "other" is removed from the copy matters: the check then runs on what is really stored, not on the trimmed copy that is displayed.

The second half of the same need is visibility. In the click handler the placeholder is appended and then "other" is removed, so the new row is the last displayed row. The handler then replaces the adapter and the layout manager, and the list shows its first rows. With more categories than fit on screen, the user taps add and sees nothing change. So after binding, the list should scroll to the index of the new name in the displayed copy.

There are two near-identical adapter setups, one in onCreate and one in the click handler. I will move that setup into one private method, showCategories, which takes the rows and a position and scrolls only when the position is not negative. onCreate passes -1, so the first screen behaves exactly as before. The click handler passes category_list.indexOf(new_name). I keep the raw ArrayList type these call sites already use, so the adapter constructor receives the same kind of argument as now. The naming lives in its own method, getNewCategoryName. It keeps the click handler short, and the rule for choosing the number sits in one place with a comment.

I also considered keeping a counter field that increases on every tap. That fits badly with how the handler works. Each tap rereads storage and throws away an unsaved placeholder from an earlier tap, so a counter would skip numbers for rows that never existed and would reset when the activity is recreated. Deriving the name from the stored list each time gives the same answer for the same data. It also reuses a gap: if "2" was renamed away, the next placeholder becomes "2" again.

Here is an example. Say the defaults were seeded and the new-category string is, say, New Category. The stored list is the five localized defaults with "other" last. Today and afterwards, a tap shows the four visible defaults followed by New Category, and afterwards the list also scrolls to index 4. Now suppose the user saved that row unchanged, so the stored list probably ends with New Category after "other", depending on how the adapter writes it back. Today the next tap shows New Category twice. With the new rule, contains finds the plain name, tries "New Category 2", finds it free, and the displayed copy ends in New Category 2 at index 5, which becomes the scroll target. If both the plain name and the "2" name are stored, the tap yields "New Category 3".

For the edge cases: the comparison is exact, via ArrayList.contains, which matches how the list is stored and how "other" is already removed with remove. Case or whitespace variants are therefore treated as different names, and I leave that alone. If indexOf ever returned -1, for instance because the chosen name equalled the "other" string and was stripped from the copy, showCategories skips the scroll instead of failing. The number is joined with a plain space, not formatted, so no locale handling is needed and the localized base string stays untouched. Nothing about the stored JSON changes. A placeholder is still kept only when its row is saved, and seeding of the defaults is unaffected.

The header comment describes the add button's behaviour, so it has to mention the numbering and the scroll. The comment beside the adapter construction in the handler still holds, because showCategories still builds a fresh adapter each time. I will extend that comment to say why the list scrolls.

A test should pin down a few things. With no stored category of that name, a tap gives exactly the new-category string as the last visible row. With the plain name already stored, the row gets the " 2" suffix. With the plain and "2" names stored, it gets " 3". After a tap, the recycler view's last row is the one brought into view. The screen is reached from settings in the item screens test, so that flow is probably the natural place for a case that saves a placeholder unchanged and taps add again.

@@ -3,8 +3,9 @@
  * JSON in default SharedPreferences. On first run it seeds that list with five localized defaults.
  * The "other" category is left out of the rows shown, so it cannot be edited here, and deleted
  * categories' items are moved to it. The add button appends a placeholder named after the
- * new-category string to a fresh copy of the stored list and rebuilds the adapter; the placeholder
- * reaches storage only when its row is saved.
+ * new-category string, numbered from 2 upward when that name is already stored, to a fresh copy
+ * of the stored list, rebuilds the adapter and scrolls to the new row; the placeholder reaches
+ * storage only when its row is saved.
  */
 package com.sylalix.freshthings;
 
@@ -70,9 +71,7 @@
         category_list.remove(getString(R.string.other));
 
         recyclerview = findViewById(R.id.recyclerview);
-        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mActivity, category_list);
-        recyclerview.setAdapter(categoryListAdapter);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        showCategories(category_list, -1);
 
 
         bt_add.setOnClickListener(new View.OnClickListener() {
@@ -81,15 +80,16 @@
                 // Read afresh from storage, so a placeholder from an earlier tap that was never
                 // saved is dropped; each tap shows at most one unsaved new row.
                 ArrayList category_list = getArrayList(category_list_key, mActivity);
-                category_list.add(getString(R.string.new_category));
+                // The name is chosen against the full stored list, "other" included, so the
+                // placeholder never repeats a category that already exists.
+                String new_name = getNewCategoryName(category_list);
+                category_list.add(new_name);
                 category_list.remove(getString(R.string.other));
 
                 recyclerview = findViewById(R.id.recyclerview);
                 // A new adapter is built each time, and its constructor also rebuilds the database
-                // helper instance.
-                CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mActivity, category_list);
-                recyclerview.setAdapter(categoryListAdapter);
-                recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+                // helper instance. The list is then scrolled so the new row is in view.
+                showCategories(category_list, category_list.indexOf(new_name));
             }
         });
     }
@@ -113,5 +113,30 @@
         return gson.fromJson(json, type);
     }
 
+    // Binds a fresh adapter for the given rows and, when position is not negative, scrolls so
+    // that row is on screen.
+    private void showCategories(ArrayList category_list, int position) {
+        CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mActivity, category_list);
+        recyclerview.setAdapter(categoryListAdapter);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        if (position >= 0) {
+            recyclerview.scrollToPosition(position);
+        }
+    }
+
+    // Returns the new-category string if no stored category has that name yet, otherwise the
+    // string followed by a space and the lowest free number from 2 upward.
+    private String getNewCategoryName(ArrayList<String> category_list) {
+        String base_name = getString(R.string.new_category);
+        if (!category_list.contains(base_name)) {
+            return base_name;
+        }
+        int number = 2;
+        while (category_list.contains(base_name + " " + number)) {
+            number++;
+        }
+        return base_name + " " + number;
+    }
+
 
 }
